In the organisation picker on the registration screen, each pick moves one level deeper, but there is no way back up. Pressing back on a child list closes the whole dialog. To choose a sibling of an organisation picked by mistake, the user has to tap the work field again and drill down from the top. Back should return to the previous level instead. It should close the dialog only when the top level is showing. The current pick should stay as it is, so cancelling still leaves a valid organisation selected.

The drill-down works like this today. Tapping tv_work shows the loading dialog and calls getOrgList(0). A non-empty result is stored in listCla and shown through getOrgDialog, which reuses mOrgDialog and swaps in fresh content. Picking an entry sets tv_work, calls getOrgList with that entry's id, sets orgid and orgcode and dismisses the dialog. If the child list comes back non-empty, the dialog reopens on that level. Nothing records which levels were shown, so the code only ever knows the list that was fetched last.

Back is handled only by the key listener in getOrgDialog. It swallows KEYCODE_SEARCH and returns false for every other key, so back falls through to the dialog's default handling and cancels it. Take a root pick of "A" with id 5 whose children are B and C. Pressing back on that B/C list closes everything. tv_work still reads "A" and orgid is 5. Seeing the root list again means tapping tv_work and starting over.

To go up a level I need the id of the parent list. That id is the org argument of an earlier getOrgList call. I can keep a small stack, a LinkedList<Long> used through push and pop. The getOrgList callback pushes org exactly when it opens the dialog for a non-empty list. That is the one point where a level actually becomes visible. An empty child list, a failed fetch or a null response pushes nothing. The tv_work click clears the stack before fetching the root, so every fresh drill-down starts from zero.

In the key listener, a back press while the stack holds more than one level returns true for both the down and the up event, so the dialog does not cancel. On ACTION_UP only, I pop the current level, pop its parent, dismiss the dialog, show the loading dialog and call getOrgList with the parent id. The callback pushes that parent back when it reopens the list, so the stack again ends with the visible level on top. Popping the parent too, rather than peeking at it, keeps this in step without a second code path or an extra flag on getOrgList. With one level or none on the stack, back falls through as it does today and closes the dialog. The comment about back always cancelling has to change to say this.

I considered adding an explicit "up" row to the list. That would mean changing OrgListAdapter and the position handling in callBack, which indexes straight into listCla. The back key already has a hook in this dialog, so this approach stays within the file. Refetching the parent instead of caching earlier lists also matches how each level is loaded now, and the reused dialog already rebuilds its content on every getOrgDialog call.

Going up does not touch tv_work, orgid or orgcode. In the example, after back the root list shows again and the stack is [0]. tv_work still says "A" and orgid is 5. If the user now cancels, "A" remains a legitimate selection, and register receives the same values it would have received before. Picking another entry overwrites all three fields as before. Pressing back again at the root closes the dialog as it always has.

Edge cases. If the parent refetch fails, the callback already dismisses the loading dialog, and toasts only when the response is null. The parent is then no longer on the stack, so a later back press may skip a level or simply close. That is tolerable, and the next tv_work tap resets everything. Key repeats only produce extra down events, which are swallowed without action. The outside-touch cancel is untouched, so a stale stack can remain after it, but the stack is cleared on the next tv_work tap anyway.

A Robolectric test could drive this through the activity, which is already built that way in the test suite. It would stub two levels, send a back key on the child dialog, and assert that a root fetch follows and the dialog is showing the root entries. A second back should leave the dialog dismissed, with tv_work and the selected organisation unchanged.

@@ -33,6 +33,7 @@
 import com.dralarex.educationcph.util.ToastUtil;
 import com.myron.educationcph.R;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -74,6 +75,11 @@
      * Code of the last picked organisation, passed to register; null until a pick is made.
      */
     private String orgcode;
+    /**
+     * Ids of the organisation levels shown in the dialog, newest first; 0 is the top level. Lets
+     * the back key return to the parent level instead of closing the dialog.
+     */
+    private final LinkedList<Long> mOrgPath = new LinkedList<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +211,7 @@
                 // The loading dialog shown here is dismissed in the getOrgList callback, whatever
                 // the result.
                 showLoadingDialog();
+                mOrgPath.clear();
                 getOrgList(0);
                 break;
         }
@@ -238,6 +245,7 @@
                         // final selection. Example: picking "A" (id 5) calls getOrgList(5); if it
                         // returns no children, tv_work stays "A" and orgid stays 5.
                         if (listCla != null && listCla.size() > 0) {
+                            mOrgPath.push(org);
                             mOrgDialog = getOrgDialog();
                             mOrgDialog.show();
                         }
@@ -278,9 +286,21 @@
         mOrgDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true swallows the search key; the back key and all other keys fall
-                // through to default handling, so back still cancels the dialog.
+                // Returning true swallows the search key. Below the top level the back key is
+                // swallowed too and reloads the parent level; at the top level back and all other
+                // keys fall through to default handling, so back cancels the dialog there.
                 if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_BACK && mOrgPath.size() > 1) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // Drop the shown level and its parent; the parent is pushed again once
+                        // getOrgList shows it. The current pick is left as it is.
+                        mOrgPath.pop();
+                        long parent = mOrgPath.pop();
+                        dialog.dismiss();
+                        showLoadingDialog();
+                        getOrgList(parent);
+                    }
                     return true;
                 } else {
                     return false;
